When a widget's stored search mode or the cached location cannot be read, the log does not say which widget was affected or that a default search mode is used instead. Make these failures traceable to a widget, without writing stored coordinates into the new messages.

Three failure paths log too little. When the cached location does not parse, the `JsonSyntaxException` handler passes only the exception to `AppLog.logException`, so nothing says which widget was reading or whether the stored value was truncated or plain garbage. When a stored search mode does not parse, the handler logs `json: $json` without the widget id. The `ClassCastException` handler there logs the bare exception. With several widgets on a home screen, none of these entries leads back to one of them.

I want to add the context where the exceptions are caught, because `appWidgetId` is at hand in each handler. Logging in the callers would not work as well: the exceptions are swallowed here, so a caller only gets a result. `AppLog.error` already takes a class and a string in the search mode code, so I use that form everywhere and keep each `logException` call as it is. The search mode messages also name `SearchMode.Location` as the fallback, since a widget that silently switches mode is what someone would be investigating.

The location needs more care. Even an unparsable value can contain a latitude, so the new message gives only its length. Search mode JSON holds no position and is already logged in full, so it stays. In the `ClassCastException` case `getString` has most likely thrown before `json` was assigned, so printing `json` would show nothing useful, and I log the preference key instead.

Take widget 42 with the stored mode `{"searchMode":`. Today the line reads `json: {"searchMode":`; afterwards it starts with `appWidgetId: 42`, followed by the same JSON and the fallback. For a cached location of `{"latitude":52.5`, only the exception is logged today; afterwards a message with widget 42 and length 16 precedes it. A test should pin down that the id appears in all three messages, that the new location message contains no coordinates, and that `location` stays unchanged after a parse failure.

@@ -146,7 +146,13 @@
                 location!!.longitude = cachedLatLng.longitude
                 saveLocation()
             } catch (ex: JsonSyntaxException) {
-                // Unparsable JSON is logged and leaves location unchanged.
+                // Unparsable JSON is logged and leaves location unchanged. The value may still
+                // contain coordinates, so the message gives only its length.
+                AppLog.error(
+                    WidgetState::class.java,
+                    "Could not parse $CACHED_LOCATION read by widget $appWidgetId, " +
+                        "json length: ${json?.length}"
+                )
                 AppLog.logException(this, ex)
             }
         }
@@ -194,13 +200,21 @@
                 )
                 AppLog.error(
                     WidgetState::class.java,
-                    "json: $json"
+                    "appWidgetId: $appWidgetId, json: $json, " +
+                        "falling back to ${SearchMode.Location}"
                 )
                 AppLog.logException(
                     WidgetState::class.java,
                     ex
                 )
             } catch (ex: ClassCastException) {
+                // getString throws this for a value of another type, before json is assigned, so
+                // the message names the key instead.
+                AppLog.error(
+                    WidgetState::class.java,
+                    "Could not read appwidget_$appWidgetId as a string, " +
+                        "falling back to ${SearchMode.Location}"
+                )
                 AppLog.logException(
                     WidgetState::class.java,
                     ex
